A forecast entry's background always shows the day artwork, even late at night, while the live background switches to night artwork after dark. Callers should be able to opt in to night artwork for forecast backgrounds, so both look consistent. Today's day-only behaviour should stay the default.

The no-argument setBgByCity asks DateUtil.isNight(new Date()) and passes the answer to getBgFileNameByPhen. The MeteInfo variant hard-codes false, and its comment says so: "Always uses the day variant, whatever the current time." When a user taps through forecast entries in the evening, the backdrop therefore jumps from the live night image to a day image. That is a deliberate default, but there is no way to choose otherwise. Some screens probably want the forecast to follow the clock just as the live view does.

I could add a boolean parameter to setBgByCity(MeteInfo). That changes a signature that MainActivityBg calls today. It would also force every call site to decide, when only some screens care. A simple switch on the instance, off by default, leaves the existing call bgDefinit.setBgByCity(meteInfo) compiling and behaving exactly as now. The night decision then reuses DateUtil.isNight, the same test the live path uses, so both paths agree on what "night" means. I am not adding a per-forecast-date rule, because MeteInfo's date fields would first have to be checked.

The class is a singleton that getInstance only rebinds to a new Context, so the switch survives across activities. I need to note that in the setter's comment, since a caller that turns it on affects later callers. The short-circuit in forecastNightBg && DateUtil.isNight(...) means nothing about the clock is consulted while the option is off. The header comment and the in-method comment both describe day-only behaviour, so both need rewording. A test should pin down three things. With the option off, a night clock still yields a DAY name. With it on and a night clock, the name starts with weather_bg_night. With it on and a day clock, the name is unchanged.

For example, take a forecast whose getPhen() is null, shown at a time DateUtil.isNight reports as night. Today that gives weather_bg_day00.jpg. With the option on it gives weather_bg_night00.jpg. With phen 3 the padded "03" still goes through WeatherUtils.getWeatherBgIndex, and only the prefix changes from weather_bg_day to weather_bg_night.

@@ -4,7 +4,8 @@
  * observation for the current or default city from WeatherDB and builds a day or night asset name
  * from its phenomenon code. It recycles the previous bitmap, decodes the new one into mBitmap and
  * records the name in ResParseUtil.bgFileName. The MeteInfo variant decodes a forecast entry's day
- * artwork straight into the view. setImageBgView must run first, because both paths write into
+ * artwork straight into the view, or the night artwork after dark once setForecastNightBg(true)
+ * has been called. setImageBgView must run first, because both paths write into
  * that view.
  */
 package cn.drarito.weather.activity.helpers.main;
@@ -143,8 +144,10 @@
 
 	public void setBgByCity(MeteInfo meteInfo) throws IOException {
 		System.gc();
-		// Always uses the day variant, whatever the current time.
-		String fileName = getBgFileNameByPhen(false, meteInfo.getPhen());
+		// Uses the day variant unless forecast night backgrounds are switched on, in which case
+		// the current time decides, as it does for the live background.
+		boolean night = forecastNightBg && DateUtil.isNight(new Date());
+		String fileName = getBgFileNameByPhen(night, meteInfo.getPhen());
 		if (!StringUtils.isEmpty(fileName)) {
 			mDefaultBg.setImageBitmap(null);
 			InputStream is = mContext.getAssets().open(fileName);
@@ -162,4 +165,13 @@
 		mDefaultBg = view;
 	}
 
+	// Whether forecast backgrounds follow the clock like the live one. Off by default.
+	private boolean forecastNightBg = false;
+
+	// Lets setBgByCity(MeteInfo) pick the night artwork after dark. The setting lives on the
+	// shared instance, so it stays in effect for later getInstance callers.
+	public void setForecastNightBg(boolean enabled) {
+		forecastNightBg = enabled;
+	}
+
 }
